When a package row fails to render, the adapter gives nothing to go on. A non-Activity context, a row layout without the expected text views, a recycled row without its holder, a bad position or a null item all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. A missing price just shows "Rs. null/-" without any notice. Make the adapter write clear log messages for each of these cases, naming the position, layout or context involved. Rendering and crash behaviour must stay as they are today. The only difference should be that the log explains what went wrong.

The adapter has three steps. It inflates a row from `layoutResourceId` through the context cast to `Activity`. It looks up `pkg_title`, `price`, `volume` and `activate`. It stores them in a `ViewHolder` tag, then fills the text views from `data.get(position)`. Every way this goes wrong surfaces as a generic runtime exception a few frames away from the cause, and nothing is logged. The constructor also accepts whatever list it is handed without any trace, including `null`.

There are five weak points. First, the `(Activity) context` cast. The comment already warns it throws for any other Context, but the exception names neither the adapter nor what was passed. Second, `findViewById`. If the layout given to the constructor lacks one of the ids, the holder field is null, and the crash only comes at `setText`, where it reads like a plain NPE. Third, `(ViewHolder) row.getTag()`. A convertView with a null tag casts silently to a null holder. A foreign tag throws ClassCastException. Fourth, `data.get(position)` out of range. Fifth, a null item, or an item whose price is null, which quietly renders as "Rs. null/-".

I want diagnostics only, not a change in behaviour. So every check logs and then falls through to the same line that runs today. The cast still happens, `data.get` is still called, and the holder is still cast from the tag. I considered replacing the Activity cast with `LayoutInflater.from(context)`. That would remove the crash, but it silently changes which contexts the adapter accepts. It belongs in a separate decision. Throwing a new IllegalStateException would change the exception type callers might rely on. Logging and letting the existing failure happen keeps the stack trace the same and puts the explanation right before it in logcat.

I need `android.util.Log` and a `TAG` constant named after the class. Log levels follow severity. Conditions that are about to crash use `Log.e`. The missing price uses `Log.w`, since the row still renders. The normal construction path uses `Log.d` with the item count and the layout id in hex. The layout is identified as `0x` plus `Integer.toHexString(layoutResourceId)`. I avoid resolving the resource entry name because that can itself throw for a bad id, and a diagnostic must never add a new failure.

For the missing-view check I only test `Title`, `Price` and `Volume`. `Activate` is looked up but never written to in `getView`, so a layout without it renders fine. Flagging it would be noise. The message lists exactly which ids are missing. For example, a layout with only `pkg_title` logs "Layout 0x… is missing a view: price volume". For the context check I guard against a null context and print "null" rather than calling `getClass()` on it.

Take a recycled row whose tag is null. Today `holder` becomes null and the first `setText` line throws NPE with no hint. With the new lines, "Recycled row at position 3 carries tag null instead of a ViewHolder" is logged first, and then the same NPE follows. Now take an item at position 2 whose price is null. Today the row shows "Rs. null/-" with nothing in the log. After the change it shows the same text, and a warning says position 2 has no price and will show as "Rs. null/-". For the out-of-range case the message includes the list size, or "null" when the list itself is null. That makes a mismatch between what the grid asked for and what the list holds obvious.

The constructor also gets a warning when `data` is null. The superclass receives the same null list, so row counting will probably fail later in `ArrayAdapter`, far from the construction site. The fragment builds the adapter with `mMainActivity` and `R.layout.wingle_adapter`, so the normal path only produces the debug line and the per-row checks stay silent. The comment above the cast now also says the wrong context is logged before it throws.

A test should cover the following. Constructing with a valid list and inflating rows produces no warnings or errors. A null price still renders exactly "Rs. null/-" and emits one warning. A layout lacking `price` logs that id and still fails at the same `setText` call. A non-Activity context still throws ClassCastException, with the error line logged beforehand. No rendered text or exception type changes in any case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class WingleAdapter extends ArrayAdapter<WingleDataProvider> {
+    private static final String TAG = "WingleAdapter";
     private Context context;
     private int layoutResourceId;
     /**
@@ -33,6 +35,12 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null item list; row counting will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " items for layout 0x"
+                    + Integer.toHexString(layoutResourceId));
+        }
     }
 
     @Override
@@ -42,7 +50,11 @@
 
         if (row == null) {
             // Casting to Activity throws ClassCastException for any other Context; WingleFragment
-            // passes its host MainActivity.
+            // passes its host MainActivity. The wrong context is logged first so the crash names it.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Rows need an Activity context to inflate, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -50,13 +62,33 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            if (holder.Title == null || holder.Price == null || holder.Volume == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResourceId) + " is missing a view:"
+                        + (holder.Title == null ? " pkg_title" : "")
+                        + (holder.Price == null ? " price" : "")
+                        + (holder.Volume == null ? " volume" : ""));
+            }
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             row.setTag(holder);
         } else {
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "Requested position " + position + " outside item list of size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
        WingleDataProvider item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        } else if (item.getPrice() == null) {
+            Log.w(TAG, "Item at position " + position + " has no price; it will show as \"Rs. null/-\"");
+        }
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
